A tariff condition declares that its text must be non-empty and unique and that its value is required, but the class only stores what it is given. Code that builds a tariff's conditions cannot ask a condition whether it is complete, or whether it repeats the text of another in the same list, so such mistakes can go unnoticed until much later. We want a condition to answer both questions on request. Setting and reading text and value must keep working as today, including with null or empty input, and nothing should be rejected automatically.

The class holds a text and a monetary value, and its comments already admit the gap: the metadata declares the text as not accepting an empty value and as unique, the value's form field is marked as required, and neither the getter nor setTexto checks anything. The setters take null and empty text exactly as given. The rules therefore exist as declarations only, and whoever fills a condition from code has to restate them by hand or leave them to a later layer, probably the form or the database.

I want the condition itself to answer two questions. The first is whether it has its required data, meaning a text that is neither null nor empty plus a value that is not null. The second is whether its text is already used by another condition in a given list. That second shape fits how the class is used: Tarifario keeps its conditions as a List of CondicionDeTarifario that starts as null and is handed over through setCondiciones, so a list of that type is what a caller has at hand.

The obvious alternative is to make the setters throw on bad input. I reject it because setTexto is documented as keeping null or empty text as given, and a persistence layer or a half-filled form may well depend on that. Uniqueness also cannot be decided in a setter, since it needs the other conditions. Questions that a caller asks when ready leave every existing call with the result it has now.

For the required data, take a condition with the text Envío and no value. Today getTexto returns Envío, getValor returns null, and the caller must know that this is incomplete. With the change, tieneLosDatosRequeridos returns false for it, and true once any ValorMonetario is set. With an empty text and a value present it also returns false. A text of one space counts as present, because the declared rule speaks of an empty value and I do not want to invent a stricter one here.

For repetition, take a list with two separate conditions whose texts are both Envío. Today both are simply stored and nothing in the class can point at the clash. With the change, repiteElTextoDeOtraEn returns true for either of them. If the second text is envío in lower case, it returns false, because the comparison is an exact equals. Whether the database treats case the same way depends on its collation, which still has to be checked, so I keep the plain comparison and say so in the comment.

Some inputs need a deliberate answer. The condition asking is usually in the list itself, so it has to be skipped by identity, or every condition would repeat itself. A null list means there are no conditions yet, which matches the starting state in Tarifario, so the answer is false. A condition without text repeats nothing, since a missing text is already covered by the first question. One limit remains: if the same stored record is loaded as two objects, they count as two conditions, and callers should compare within one loaded list.

The list check is narrower than the declared rule. The text is declared unique as such, not per tariff, so a false answer does not prove that no other stored condition uses it. The comment on the method has to state this, otherwise someone will treat it as a replacement for the unique index. I also give the methods no migration metadata, as the setters have none, so they should stay out of the generated classes, and names without a get or is prefix keep them from looking like properties.

The header comment says the text rules are not checked in this class, which stops being true and needs rewording, and the getter comments should point at the new questions. Tests should pin down null, empty and filled text with and without a value, two equal texts, texts differing only in case, a list holding only the condition itself, and a null list. They should also confirm that setTexto still stores null and empty text untouched.

@@ -3,10 +3,13 @@
  * fields start as null and are set and read through plain accessors, and toString joins them with
  * a single space. Metadata on the class and getters declares the DAO and DTO scopes, and only the
  * value getter adds a WS scope and a result-column description. The setters accept any input,
- * including null, so the non-empty and unique rules declared for the text are not checked in this
- * class.
+ * including null, so the non-empty and unique rules declared for the text are not checked when it
+ * is set. Two methods let a caller ask about them instead: one tells whether the required data is
+ * present and the other whether the text is repeated within a list of conditions.
  */
 package na.server.core.etc.modelo.clases.tarifario;
+
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.valores.ValorMonetario;
@@ -100,7 +103,9 @@
     public String getTexto() {
         // The metadata above declares the text as not accepting an empty value, indexed per field
         // and unique, and asks for a form field with a preferred size of 870 by 30; neither this
-        // getter nor setTexto checks any of those rules.
+        // getter nor setTexto checks any of those rules. A caller can ask about the empty value
+        // with tieneLosDatosRequeridos, and about repetition within a list with
+        // repiteElTextoDeOtraEn.
         return texto;
     }
 
@@ -144,8 +149,35 @@
         // titled Precio and right-aligned, filled from the expression text
         // getEntidadActual().getValor().toString(), which stays unchanged as plain text if
         // getValor is renamed. It also adds a WS scope and per-entity loading and inclusion, and
-        // marks the form field as required and default.
+        // marks the form field as required and default. This getter may still return null;
+        // tieneLosDatosRequeridos tells whether the value is present.
         return valor;
+    }
+
+    // Tells whether the condition has the data that its metadata requires: a text that is neither
+    // null nor empty, and a value. A text made only of spaces counts as present.
+    public boolean tieneLosDatosRequeridos() {
+        return tieneTexto() && valor != null;
+    }
+
+    // Tells whether another condition of the list has exactly this text, case included. This same
+    // object is skipped, so the list may contain it. A null list counts as having no conditions,
+    // and a condition without text repeats nothing. Only the given list is examined, so a false
+    // result does not rule out the same text in a condition stored elsewhere.
+    public boolean repiteElTextoDeOtraEn(List<CondicionDeTarifario> condiciones) {
+        if (condiciones == null || !tieneTexto()) {
+            return false;
+        }
+        for (CondicionDeTarifario otra : condiciones) {
+            if (otra != null && otra != this && texto.equals(otra.getTexto())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tieneTexto() {
+        return texto != null && !texto.isEmpty();
     }
 
     // Keeps null or empty text exactly as given.
